Every time the city bar refreshes, it rebuilds its items with zeroed weather values and no city marked as selected. Refreshes come from many places: settings changes, screen refreshes, item clicks and city removal. So any icon, temperature or selection already attached to an item is wiped each time, and the bar falls back to blank values.

A refresh should keep each city's state while the saved list changes. A city that is still saved keeps its values, even after reordering. A newly added city starts empty. If the selected city is removed, the selection moves to a neighbouring city and is not lost.

Today `loadCities` clears `cityItems` and builds one `CityBarItem` per saved city. For every item it writes `weatherIcon = 0`, `tempId = 0`, `temperature = 0.0` and `isSelected = false`. The list instance is deliberately kept for the view's lifetime and refilled in place, and `refresh` hands that same list to the `AppFlags` adapter. Nothing in `loadCities` ever reads what the list held before.

`BarCities.refresh()` is called from the root activity, the overlay base class, the city-removal animation listener, the item click listener, the screen refresher and the settings row binder. Because of that, `loadCities` runs often, and most of those runs happen while the set of saved cities has not changed at all.

The cause of the problem is the unconditional reset. Whatever fills in an item's icon, temperature or selection is probably code elsewhere, such as the adapter or the callback wrapper. That state survives only until the next refresh, which zeroes it and clears the selection.

I want the rebuild to stay a rebuild, so that order, count and `index` still come straight from `WeatherAppUtils.loadCityList`. The per-city state, however, should be carried over from the previous fill.

One approach the code itself suggests is to stop clearing and patch the existing items in place. I am rejecting it. Adding, removing and reordering cities would then need a diffing step to keep positions right. The current approach already gets positions right for free.

My approach is to take a snapshot before clearing. The old `CityBarItem` objects stay valid after `items.clear()` because only the list drops them. I map them by `cityId` into a `HashMap`, and I also record the index of the item that was selected.

While building each new item, I remove its id from the snapshot. If an old item comes back, I copy its `weatherIcon`, `tempId`, `temperature` and `isSelected`. If nothing comes back, the item gets the same zeros and `false` it gets today. Taking the entry out of the map means each old state is used at most once.

A second approach would be to key by position rather than by id. I am rejecting that too, because removing or reordering a city would hand one city's temperature to another. The bar already keys its items by `cityId`, with the located city stored as "location". Keying by that same string follows the file's own convention.

The located city has a consequence under this keying. Its item keeps the "location" key even when the resolved `get_CityID()` changes. So its last values carry over until something refreshes them. I accept this: it is the same bar slot, and showing the old values briefly is better than showing zeros.

For the selection, after the loop I check whether any restored item is still selected. If exactly one is, nothing more is needed. If several are, which can only happen if the previous list already held several, I keep only the first. If none is selected but one was before, the selected city must have been removed, so I select the item at the old index, clamped to the new last index. If nothing was selected before, nothing gets selected now, exactly as today.

Take an example where the bar holds "101", "location" and "205". The last one is selected and has `temperature` 18.0, and "101" has `temperature` 21.5. The user removes "205". Today the new list is "101" and "location", both at 0.0 and neither selected. With the change, "101" keeps 21.5 and "location" keeps its own values. The old selected index 2 is clamped to `Math.min(2, 1)`, which is 1, so "location" becomes selected.

A second example is reordering "101" and "205" with no removal. The new items carry their own temperatures to their new positions, and "205" stays selected at its new index. The `index` fields still follow the new order, because `cityPosition` is still written from the loop counter.

On the very first fill the snapshot is empty and `previousSelected` is -1. Every item therefore gets zeros and `false`, so start-up behaves exactly as it does now. If two saved cities share an id, the first one in the old list wins the snapshot and the later duplicate starts empty. That is harmless. The helper methods cast only elements that pass `instanceof CityBarItem`, so an unexpected element in the raw list is skipped rather than throwing.

Outside `loadCities` I need only the `java.util.HashMap` import. I also need to correct two comments. The header says `loadCities` simply refills the list, and the field comment on `cityItems` says the same. Both should now say that state is carried over by city id. The field names, the public static `scale` and `typeface`, and `refresh`, `show` and `get` all stay as they are. The test that iterates `BarCities.get().cityItems` still sees one `CityBarItem` per saved city.

A test should pin down four things. First, a second `loadCities` with an unchanged city list preserves the `temperature` and `isSelected` values set on the items. Second, a city added between two loads starts at 0.0 and unselected. Third, removing the selected last city moves the selection to the new last item. Fourth, reordering moves values with their ids and not with their positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for the horizontal city bar. loadCities refills cityItems with one CityBarItem
- * per saved city, and refresh hands that list to an AppFlags adapter that draws into the
+ * per saved city, carrying weather values and the selection over from the previous fill by
+ * city id, and refresh hands that list to an AppFlags adapter that draws into the
  * "barCitiesBG" view. show inflates the bar through AnimatedOverlay.show the first time and
  * afterwards only refreshes it. refresh also recomputes the static scale from the screen width.
  */
@@ -17,6 +18,7 @@
 import app.WeatherApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.AppFlags;
 import unnamed.CityBarItem;
@@ -34,7 +36,8 @@
 
     public AppFlags cityAdapter = null;
     /**
-     * The same list instance is kept for the view's lifetime and refilled in place by loadCities.
+     * The same list instance is kept for the view's lifetime and refilled in place by loadCities,
+     * which keeps each city's weather values and selection when the city is still saved.
      */
     public final ArrayList cityItems    = new ArrayList();
     public final MultiRoleWrapper cityCallback = new MultiRoleWrapper(this);
@@ -113,6 +116,8 @@
     public final void loadCities()
     {
         ArrayList items = cityItems;
+        HashMap<String, CityBarItem> previous = snapshotItems(items);
+        int previousSelected = selectedIndex(items);
         items.clear();
 
         Activity activity = WeatherApp.activity();
@@ -133,13 +138,73 @@
             cityItem.index = cityPosition;
             new String(originalCityId);
             cityItem.cityId = new String(cityId);
-            cityItem.weatherIcon = 0;
-            cityItem.tempId = 0;
-            cityItem.temperature = 0.0;
-            cityItem.isSelected = false;
+
+            CityBarItem oldItem = previous.remove(cityItem.cityId);
+            if (oldItem != null)
+            {
+                cityItem.weatherIcon = oldItem.weatherIcon;
+                cityItem.tempId = oldItem.tempId;
+                cityItem.temperature = oldItem.temperature;
+                cityItem.isSelected = oldItem.isSelected;
+            }
+            else
+            {
+                cityItem.weatherIcon = 0;
+                cityItem.tempId = 0;
+                cityItem.temperature = 0.0;
+                cityItem.isSelected = false;
+            }
 
             items.add(cityItem);
         }
+
+        keepSelection(items, previousSelected);
+    }
+
+    private static HashMap<String, CityBarItem> snapshotItems(ArrayList items)
+    {
+        HashMap<String, CityBarItem> snapshot = new HashMap<String, CityBarItem>();
+        for (Object entry : items)
+        {
+            if (!(entry instanceof CityBarItem)) continue;
+            CityBarItem item = (CityBarItem) entry;
+            // the first item with a given id wins
+            if (item.cityId == null || snapshot.containsKey(item.cityId)) continue;
+            snapshot.put(item.cityId, item);
+        }
+        return snapshot;
+    }
+
+    private static int selectedIndex(ArrayList items)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object entry = items.get(i);
+            if (entry instanceof CityBarItem && ((CityBarItem) entry).isSelected) return i;
+        }
+        return -1;
+    }
+
+    private static void keepSelection(ArrayList items, int previousSelected)
+    {
+        if (previousSelected < 0 || items.isEmpty()) return;
+
+        int selected = selectedIndex(items);
+        if (selected >= 0)
+        {
+            // only one city may stay selected
+            for (int i = selected + 1; i < items.size(); i++)
+            {
+                Object entry = items.get(i);
+                if (entry instanceof CityBarItem) ((CityBarItem) entry).isSelected = false;
+            }
+            return;
+        }
+
+        // the selected city was removed, select its neighbour instead
+        int fallback = Math.min(previousSelected, items.size() - 1);
+        Object entry = items.get(fallback);
+        if (entry instanceof CityBarItem) ((CityBarItem) entry).isSelected = true;
     }
 
     // endregion
